Code here can resolve one theme color, or a color list the theme already supplies, but a theme that only names plain colors gives a control no list that reacts to its state. Anyone tinting a checkable control has to assemble the states by hand and get their order right. I want to hand over the theme attributes for the normal, checked and pressed colors and get back one list that also covers disabled, including disabled while checked. The checked and pressed colors should be optional, and an attribute the theme lacks must not turn that state transparent. Existing results stay as they are.

The state constants such as STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED and STATE_EMPTY are the ingredients of a ColorStateList, yet the class description only promises to resolve colors and lists from theme attributes. Nothing in that promise covers combining several attributes into one list. If a theme defines a normal color and an accent as plain values, each resolves to something that does not change with state, and the caller is left to join them.

Joining them is easy to get wrong, because a ColorStateList takes the first entry whose state spec matches. An empty spec matches everything, so anything placed after it is dead. A plain checked entry placed ahead of the disabled ones would also win for a control that is both disabled and checked, and that control would look enabled. This ordering knowledge belongs next to the constants, so I want one method here that owns it.

The method takes three attributes: normal, checked, and one for pressed and focused. I put disabled entries first, then pressed and focused, then checked, then the empty spec. Pressed goes above checked so that touching a control that is already on still gives feedback. The reverse order would make the highlight invisible on exactly those controls.

Disabled needs two entries. With only STATE_DISABLED, a switch that is on and one that is off would look the same once disabled, and the user could no longer read the setting. So I add a constant that pairs the negative enabled attribute with the checked one, and its entry comes before the general disabled entry. Both colors come from getDisabledColor, whose description already says what I need: a stateful list gives its own disabled-state color, and otherwise the base color is faded with the theme's disabled alpha. Doing a second fade inside the new method would only invite the two to drift apart, and a sentence in that description records the dependency.

The optional attributes need care. Substituting the normal color for a missing pressed color looks harmless, but the pressed entry sits above the checked one, so a checked control would flip to its unchecked color while pressed. Leaving the entry out lets matching continue to whatever comes next, which is the right answer. The same holds for checked: without its entries, a checked control falls to the normal color, and a disabled checked one falls to the general disabled color.

To decide whether an attribute is present I use resolveColorStateList, which can return null when the attribute is undefined. An integer color cannot carry that information, since 0 is also a legitimate transparent color. I treat an attribute id of 0 as "none" explicitly and skip the lookup, so a caller can opt out without relying on how the platform handles a zero id. The comment beside that null return names who copes with it, so it has to mention the new method as well.

The checked or pressed attribute may itself point at a stateful list. My first thought is to ask that list for its pressed color with getColorForState and STATE_PRESSED, but that is a trap. STATE_PRESSED holds only the pressed attribute and does not say the control is enabled, so an entry in the list for "not enabled" would match it, and a pressed control could come out in the disabled color. Taking getDefaultColor avoids this and is predictable. The cost is that a nested list's own pressed shade is ignored, which I accept because the method is aimed at themes that name plain colors.

Take a theme with normal 0xFF757575, checked 0xFF1565C0, pressed 0xFF0D47A1 and a disabled alpha of 0.5. Today resolving the normal attribute gives a list that answers 0xFF757575 whether the control is checked, pressed or disabled. With the new method, an enabled checked control gets 0xFF1565C0, the same control while pressed gets 0xFF0D47A1, and at rest unchecked it gets 0xFF757575. Disabled gives the normal color at about half opacity, and disabled while checked gives the blue 1565C0 at about half opacity.

Now pass 0 for the pressed attribute, or name one the theme does not define. The list then has four entries instead of six, and a checked control that is pressed stays 0xFF1565C0. With both optional attributes absent, two entries remain: disabled and the empty spec. The arrays are therefore allocated for six and trimmed with Arrays.copyOf to the number filled, which needs an import of java.util.Arrays. I prefer that to lists of boxed integers that would have to be unpacked for the ColorStateList constructor anyway.

The normal attribute is not optional. If the theme lacks it, I have no better color to offer, and the list probably ends in the transparent 0 that resolveColor would give. I leave that alone rather than invent a substitute. Threading is no better or worse than before: the method goes through the existing resolvers one after another, and the scratch array they use means it should be called from the same thread as they are. Nothing that exists changes its signature or its result.

A test should ask the returned list for colors using realistic state sets, including state_enabled for enabled controls, because leaving that out makes the disabled entries match. It should pin enabled, pressed, focused, checked, pressed with checked, disabled, and disabled with checked. It should then repeat pressed with checked for a pressed attribute of 0 and for an undefined one, and expect the checked color in both cases. One more case should use a stateful list with a "not enabled" entry as the pressed attribute and expect that list's default color.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 /**
- * Helpers that resolve colors and color state lists from theme attributes.
+ * Helpers that resolve colors and color state lists from theme attributes, and that combine
+ * several theme colors into one color state list.
  */
 
 public final class ThemeColors {
@@ -22,6 +25,13 @@
 	public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
 	public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
 	public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+	/**
+	 * Matches only when both hold, so it has to come before STATE_DISABLED in a list.
+	 */
+	public static final int[] STATE_DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+	/**
+	 * Matches every state, so it has to be the last entry of a list.
+	 */
 	public static final int[] STATE_EMPTY = new int[0];
 
 	/** A temporary array that can be used as a scratch array. */
@@ -30,6 +40,7 @@
 	/**
 	 * Returns the disabled color of the given theme attribute. Stateful lists give their
 	 * disabled-state color; otherwise the base color is faded with the theme's disabled alpha.
+	 * {@link #createControlColorStateList} takes its disabled entries from here.
 	 */
 
 	public static int getDisabledColor(Context context, int resId) {
@@ -81,6 +92,54 @@
 	}
 
 	/**
+	 * Builds the ColorStateList of a control from separate theme colors, for themes that name the
+	 * colors but supply no complete list. If an attribute is itself a stateful list, its default
+	 * color is used for the enabled states.
+	 * <p>
+	 * A checked or pressed attribute that is 0, or that the theme does not define, adds no entry.
+	 * Such a state then keeps the color the control would have without it.
+	 *
+	 * @param context The context whose theme to resolve the attributes using.
+	 * @param normalAttribute The color of the enabled control at rest.
+	 * @param checkedAttribute The color while checked, or 0 for none.
+	 * @param pressedAttribute The color while pressed or focused, or 0 for none.
+	 */
+	public static ColorStateList createControlColorStateList(Context context, int normalAttribute, int checkedAttribute, int pressedAttribute) {
+		final ColorStateList checked = checkedAttribute != 0 ? resolveColorStateList(context, checkedAttribute) : null;
+		final ColorStateList pressed = pressedAttribute != 0 ? resolveColorStateList(context, pressedAttribute) : null;
+
+		// Room for every entry; trimmed below when optional ones are left out.
+		final int[][] states = new int[6][];
+		final int[] colors = new int[6];
+		int count = 0;
+
+		// The first matching entry wins, so the order runs from most to least important.
+		if (checked != null) {
+			states[count] = STATE_DISABLED_CHECKED;
+			colors[count++] = getDisabledColor(context, checkedAttribute);
+		}
+		states[count] = STATE_DISABLED;
+		colors[count++] = getDisabledColor(context, normalAttribute);
+
+		if (pressed != null) {
+			// Not getColorForState(STATE_PRESSED, ...): that set lacks state_enabled and would
+			// match a "not enabled" entry.
+			states[count] = STATE_PRESSED;
+			colors[count++] = pressed.getDefaultColor();
+			states[count] = STATE_FOCUSED;
+			colors[count++] = pressed.getDefaultColor();
+		}
+		if (checked != null) {
+			states[count] = STATE_CHECKED;
+			colors[count++] = checked.getDefaultColor();
+		}
+		states[count] = STATE_EMPTY;
+		colors[count++] = resolveColor(context, normalAttribute);
+
+		return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+	}
+
+	/**
 	 * Resolve a ColorStateList from the given theme attribute. This method differs from
 	 * {@link #resolveColor(Context, int)} because it returns the matched ColorStateList itself
 	 * rather than resolving the integer value using {@link TypedArray#getColor(int, int)}.
@@ -102,7 +161,8 @@
 					}
 				}
 			}
-			// Can return null when the attribute is undefined; getDisabledColor allows for that.
+			// Can return null when the attribute is undefined; getDisabledColor allows for that, and
+			// createControlColorStateList leaves the matching entries out.
 			return a.getColorStateList(0);
 		} finally {
 			a.recycle();
